The send-OTP step forwards the phone field's text to the server exactly as typed. A number typed with Persian or Arabic digits, with spaces, or with a +98 or 0098 prefix goes out unchanged. So does a number that is too short or otherwise not a mobile number. Each of these costs a request and a progress dialog, and ends in a generic toast.

The step should accept the common ways people type an Iranian mobile number and send it in the usual 09 form. A number that still isn't a mobile number should be flagged on the phone field itself, with no request made.

Today the constructor builds the JSON body by putting phone.getText().toString() under "mobileNo", with no processing at all. The comment above that put says so: the number is sent as typed and not checked before sending. Right after that it creates and shows a non-cancelable ProgressDialog, clears the request queue's cache and posts the request. Every tap of the request button therefore produces a network round trip, whatever the field holds.

The cost of that shows in the reply handling. If the server refuses the number, the reply code is not "1" and the user gets the fixed toast "خطا در ارسال کد". That toast does not say the number was the problem. On a Persian keyboard a user easily types "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits. That string goes to the server verbatim, and whether it is understood depends entirely on the server. The same applies to "+989123456789", which people copy from their contacts, and to "0912 345 6789" with spaces.

What I want is a small input-side feature with two parts. First, clean up what was typed into one canonical form. Second, refuse to start the request when the result is still not an 11-digit number starting with 09. The refusal should appear where the mistake is, on the phone EditText, and not in a toast after a wait.

For the cleanup I add a private static helper at the end of the class. It walks the characters one by one. Extended Arabic-Indic digits U+06F0 to U+06F9, which are what Persian keyboards produce, become '0' to '9' by offset. The plain Arabic-Indic digits U+0660 to U+0669 get the same treatment. Whitespace and '-' are dropped. Every other character is kept as it is, so letters or a stray '+' survive and make the later check fail instead of being silently discarded. After that the helper fixes the prefix. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the whole string is 12 characters. A 10-character string starting with "9" gets a "0" in front. The length conditions on the last two cases keep them from touching strings that merely happen to start with 98 or 9.

The check itself is a precompiled Pattern held in a private static final field, "^09[0-9]{9}$". I spell out the range [0-9] rather than \d so the intent stays obvious, even though Java's \d is ASCII-only by default. The pattern needs one new import, java.util.regex.Pattern. Compiling it once as a constant avoids recompiling it on every constructor call, and the check reads cleanly.

I considered doing this in the activity before it calls the constructor. That would split the knowledge of what "mobileNo" must look like away from the only place that sends it. The constructor already receives the phone EditText and already reads it, so it is the natural owner. Setting the error on input_layout_phone is another option, but I only know that type through the name CustomTextInputLayout and through setVisibility. EditText.setError is plain Android and certainly exists, so I use that on phone together with requestFocus.

The order inside the constructor matters. The validation goes right after this.activity is assigned and before anything with side effects happens. On failure it sets the error and returns. The dialog is then never created or shown, so there is nothing to dismiss, no request is queued, and the cache is not cleared. A consequence is that the public dialog field stays null in that case. I note this in a comment on the field. The program's only use of this class is a new connect_for_send_otp(...) call in the sign-up activity. That caller probably does not read dialog afterwards, but this still has to be checked. On success I call phone.setError(null), so an error left over from an earlier bad attempt disappears once the number is accepted.

The JSON body then uses the cleaned value instead of the raw text, and the comment above the put is rewritten, since its claim that nothing is checked would become false. The key entry, the URL, the header and the retry policy stay as they are. The field name "mobileNo" is unchanged. For input that was already canonical, the value sent is byte for byte what it was before, so the server sees nothing new for well-formed numbers.

Two worked examples. Say the field holds "۰۹۱۲۳۴۵۶۷۸۹". Today jsonBody gets "mobileNo":"۰۹۱۲۳۴۵۶۷۸۹", the dialog appears, and the outcome is up to the server. With the new lines the helper produces "09123456789", the pattern matches, and the body carries "09123456789". Now say the field holds "0912345". Today that also goes out, with a dialog and probably the generic failure toast. With the new lines the helper leaves it as "0912345", the pattern fails on length, phone shows "شماره موبایل معتبر نیست", and the constructor returns before any dialog or request. A third case: "+98 912 345 6789" becomes "+989123456789" after the separators go, then "09123456789" after the prefix rule.

The resend path needs a thought. After success the phone layout is GONE, and when the countdown ends get_otp_Button is shown again. Pressing it probably calls this constructor again with the same phone field. Its text has not changed and it already passed once. The helper is idempotent on canonical numbers, so the second call sends the same value. requestFocus on a hidden view would do nothing, but that branch cannot be reached on resend anyway.

Some edge cases stay deliberately rejected instead of being guessed at. "+98 0912..." normalises to "009..." and fails. So does any input with letters or dots. An empty field becomes an empty string and fails, which is better than posting an empty number as happens today. The error text is a Persian literal, like the toast texts already hard-coded in this file. I do not add a string resource I cannot confirm exists. The header comment gains a sentence about the normalisation and the early refusal, so it keeps describing the whole flow.

A test should pin the helper's mapping on a handful of inputs. Persian digits, Arabic-Indic digits, "+98…", "0098…", "98" plus ten digits, a ten-digit "9…", and an already canonical "09…" should all yield the same eleven-digit string. "98" followed by fewer than eight digits and strings containing letters should come back still invalid, so that the pattern rejects them. At the constructor level, a test should show that an invalid number leaves dialog null, sets an error on the EditText, and adds nothing to the request queue.

@@ -4,6 +4,10 @@
  * passed in and changed directly in the success listener. The phone field is hidden, the code
  * field and login button are shown, and the request button stays hidden until the countdown ends.
  * A reply code other than 1, or a failed request, leaves the form as it was and shows a toast.
+ * Before anything is sent, the typed number is cleaned up: Persian and Arabic-Indic digits become
+ * Latin digits, spaces and dashes are dropped, and a +98, 0098 or 98 prefix becomes a leading 0.
+ * If the result is still not an 11-digit number starting with 09, the phone field shows an error
+ * and no dialog or request is started.
  */
 package ngo82.ir.connect;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ngo82.ir.CustomTextInputLayout;
 import ngo82.ir.CustomToast;
@@ -35,12 +40,27 @@
 public class connect_for_send_otp {
 
     public Activity activity;
+    // Stays null when the number is rejected before sending, because no dialog is shown then.
     public ProgressDialog dialog;
+
+    // A mobile number after clean-up: 0, then 9, then nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09[0-9]{9}$");
 
     public connect_for_send_otp(TextView counttime, TextView msg, EditText phone, CustomTextInputLayout input_layout_phone,
                                 CustomTextInputLayout input_layout_otp, Button get_otp_Button, Button login, Activity activity) {
 
         this.activity = activity;
+
+        // The typed number is cleaned up first. A number that still does not look like a mobile
+        // number is marked on the field itself, and the constructor stops before showing the
+        // dialog or queueing the request.
+        String mobileNo = normalizeMobile(phone.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+            phone.setError("شماره موبایل معتبر نیست");
+            phone.requestFocus();
+            return;
+        }
+        phone.setError(null);
 
         // A one-element array lets the anonymous timer change the count, because a plain local
         // would have to be effectively final. It starts at 120, and each tick reads it and then
@@ -48,8 +68,9 @@
         final int[] seconds_left = {120};
         JSONObject jsonBody = new JSONObject();
         try {
-            // The number is sent as typed in the field. It is not checked here before sending.
-            jsonBody.put("mobileNo", phone.getText().toString());
+            // The cleaned-up number is sent, so Persian digits or a +98 prefix reach the server in
+            // the 09 form. A number that was already in that form is sent unchanged.
+            jsonBody.put("mobileNo", mobileNo);
             jsonBody.put("key", G.generateHashWithHmac256("users", "HMAC_SECRET_PLACEHOLDER"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +152,37 @@
                 20000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Turns what the user typed into the 09 form. Persian and Arabic-Indic digits become Latin
+    // digits, and whitespace and dashes are dropped. A +98 or 0098 prefix, a 98 prefix on a
+    // 12-character number, or a missing leading 0 on a 10-character number starting with 9 is
+    // replaced by a single 0. Any other character is kept, so the pattern check rejects it.
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
